A leave-group reply that arrives without its message field is quietly turned into an empty result, which hides a malformed reply from the caller. Parcelling a response that has no frame header also fails with a bare NullPointerException. Both failures should be reported clearly.

Today `parse` decodes the bytes with `LeaveGroupR.parseFrom` and wraps `getRMessage()` in a new `RMessageBean`. It never checks whether the field was present. The comment above that line says so: a bean is built even when the reply carries no message. The group manager reads `response.getrMessage().getFlag().getNumber()` to decide whether leaving succeeded. A missing field therefore probably turns into a default flag and a misleading success or failure, not a visible error. `parse` is already declared to throw `InvalidProtocolBufferException`, so a structurally incomplete reply can be reported through that same exception type. The caller already handles it for truly undecodable bytes.

I check `hasRMessage()` before wrapping. Since `getRMessage()` yields something that `RMessageBean` wraps, the field is probably a message type, so protobuf generates the presence accessor. I could instead return early and leave `rMessage` null. That would only move the failure to a NullPointerException in the caller, so an exception carrying a message is the better choice. Take a reply holding only a frame-free, empty `LeaveGroupR` (zero bytes). Today it yields an `RMessageBean` built from the default message. With the check it throws `InvalidProtocolBufferException` with the text "LeaveGroupR reply has no rMessage field". A reply that does set the field behaves as before.

The second weak spot is `writeToParcel`. It calls `this.frameHeader.writeToParcel` directly, and `parse` never sets `frameHeader`. A response filled only by `parse` therefore dies with an unexplained NullPointerException when it is parcelled. I throw an `IllegalStateException` that says the frame header is missing. This is a programming error, not a bad reply. The parcel layout stays exactly the same, header first and then `rMessage`, so the Parcel constructor needs no change.

The existing comment in `parse` becomes false once the checks exist, and the one in `writeToParcel` does not mention the explicit failure, so I rewrite them. A test should pin three things. Empty bytes passed to `parse` throw `InvalidProtocolBufferException`. A populated reply still exposes a non-null `getrMessage()`. Parcelling an instance whose `frameHeader` is null throws `IllegalStateException` rather than NullPointerException.

@@ -33,8 +33,11 @@
     @Override
     public void parse(byte[] bufferResponse) throws InvalidProtocolBufferException {
         CotteePbIMGroup.LeaveGroupR leaveGroupR = CotteePbIMGroup.LeaveGroupR.parseFrom(bufferResponse);
-        // getRMessage is wrapped without a presence check, so an RMessageBean is built even when
-        // the reply has no explicit message field.
+        // A reply without an rMessage field cannot tell the caller whether leaving succeeded, so it
+        // is rejected instead of being turned into an RMessageBean built from default values.
+        if (!leaveGroupR.hasRMessage()) {
+            throw new InvalidProtocolBufferException("LeaveGroupR reply has no rMessage field");
+        }
         this.rMessage = new RMessageBean(leaveGroupR.getRMessage());
     }
 
@@ -46,7 +49,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This needs a non-null frameHeader. parse does not assign it, so an instance filled only
-        // by parse depends on frameHeader being set elsewhere before it is parcelled.
+        // by parse must have frameHeader set elsewhere; otherwise fail with a clear message rather
+        // than a bare NullPointerException.
+        if (this.frameHeader == null) {
+            throw new IllegalStateException("LeaveGroupResponse cannot be parcelled without a frameHeader");
+        }
         this.frameHeader.writeToParcel(dest, flags);
         dest.writeParcelable(this.rMessage, flags);
     }
